When the JSON for a post, comment or reply carries a postId or commentId of 0 next to a real id, the bean reports 0 as the resolved id, so screens and requests work with an id that matches nothing. A 0 there should be treated like a missing value and give way to the real id. All other results should stay as they are.

The bean resolves its ids with the elvis operator: getCommentId returns _commentId ?: _id, while getPostId and getPostId2 both return _postId ?: _id. That operator only reacts to null, so the fallback works when the key is absent or explicitly null. A numeric 0 is not null, so it wins over whatever _id holds. A backend that serialises an unset reference as 0 instead of leaving the key out is probably the way this happens, and the bean should cope with both forms.

Two inputs show the difference. For {"id":5,"commentId":0}, getCommentId gives 0 today and will give 5. For {"id":7,"postId":0}, getPostId and getPostId2 give 0 today and will both give 7. By contrast, {"id":5,"commentId":9} gives 9 before and after, because a non-zero preferred id still comes first.

I want one private helper that takes the preferred and the fallback id, and all three functions should go through it. Repeating a zero check in each function would be shorter at first, but getPostId2 is documented as resolving the id the same way as getPostId, and separate conditions could drift apart. Using takeIf { it != 0L } followed by the elvis operator is tempting, but it turns a lone 0 with no fallback into null, which callers have not had to handle for that input. The helper therefore returns fallback ?: preferred when the preferred id is not set, so a 0 with a null _id is still 0. I treat only 0 as unset and leave negative values alone, since nothing in this code gives them a meaning.

The commentId and postId properties delegate to getCommentId and getPostId, so they pick up the new rule without being touched. PostDetailsActivity creates PostBean() with no arguments, and MainViewModel passes only toppicList and itemType. Those beans probably have null ids, and two nulls still resolve to null. One thing has to be checked: whether any caller compares the resolved comment id or post id with 0 to tell kinds of items apart. Such a caller would now see the value of _id, although it already sees that value when the key is missing. The Log.d calls keep their texts and print the raw _postId and _id, so a 0 from the server remains visible in the log. The header comment and the examples on the functions describe the fallback, so they need to mention 0 as well.

A test should pin down both changed cases, with getPostId and getPostId2 checked for the same result. It should also cover the boundaries that must not move: a non-zero preferred id wins, a null preferred id falls back, a 0 with a null _id stays 0, and two nulls stay null. As the two post id functions call android.util.Log, a plain JVM test needs that class stubbed or default return values enabled, whereas getCommentId can be tested directly.

@@ -2,7 +2,8 @@
  * Holds one post, comment or reply as Gson maps it from JSON. Counters and flags are var so
  * callers can update them in place. The ids arrive under the keys "id", "postId" and "commentId"
  * and are resolved with fallbacks: the post id prefers postId and falls back to id, and the
- * comment id prefers commentId and falls back to id.
+ * comment id prefers commentId and falls back to id. A postId or commentId of 0 counts as not set,
+ * just like a missing one, so it does not hide a real id.
  */
 package com.common.data.bean
 
@@ -60,9 +61,10 @@
     var isExpanded: Boolean = false // 控制是否展开
 
     /**
-     * For example, {"id":5} gives 5, and {"id":5,"commentId":9} gives 9.
+     * For example, {"id":5} gives 5, and {"id":5,"commentId":9} gives 9. A commentId of 0 is not a
+     * real id, so {"id":5,"commentId":0} gives 5.
      */
-    fun getCommentId(): Long? = _commentId ?: _id
+    fun getCommentId(): Long? = resolveId(_commentId, _id)
 
     /** Property forms of the lookups, for callers that write id / postId / commentId. */
     val id: Long? get() = _id
@@ -73,17 +75,26 @@
 
     /**
      * Logs on every call, so each read of the postId property also logs. For example, _postId null
-     * and _id 7 returns 7.
+     * and _id 7 returns 7, and so does _postId 0 and _id 7.
      */
     fun getPostId(): Long? {
         Log.d("PostBean", "get() 被调用 _postId=$_postId, _id=$_id")
-        return _postId ?: _id
+        return resolveId(_postId, _id)
     }
     /**
      * Resolves the id the same way as getPostId, with a different log message.
      */
     fun getPostId2(): Long? {
         Log.d("PostBean", "getPostId called: _postId=$_postId, _id=$_id")
-        return _postId ?: _id
+        return resolveId(_postId, _id)
+    }
+
+    /**
+     * Returns preferred if it is set, otherwise fallback. Both null and 0 count as not set. When
+     * fallback is null, preferred is returned as it is, so a 0 without any other id stays 0.
+     */
+    private fun resolveId(preferred: Long?, fallback: Long?): Long? {
+        val isPreferredSet = preferred != null && preferred != 0L
+        return if (isPreferredSet) preferred else fallback ?: preferred
     }
 }
